When the face check times out, or completes without a usable face image, the user sees a message telling them to try again while the screen closes under them. To do so they have to find their way back to the screen that started the check. Let the user start the check again from where they are, or leave if they prefer. Nothing may be decided behind their back while they choose. A successful check should still return as it does now, and the calling screen should hear that a check was cancelled only when the user leaves.

The two failure branches of onLivenessCompletion contradict themselves. When the status is OK and mIsCompletion is set but mBmpStr is empty, the code shows "未识别到有效人脸信息，请重试！" and then falls through to finish(). When the status is DetectRemindCodeTimeout, it shows "识别超时，请重试！" and calls finish() as well. Both texts ask the user to try again, and both paths remove the only screen on which that is possible.

The cost falls on the caller as well. No result is set on either path, so the calling activity gets RESULT_CANCELED, exactly as if the user had backed out. I know that the credit application reporting screen starts this activity through startActivityForResult(activity), so a single slow blink probably sends somebody back to a form to press the same button again. That signature and REQUEST_FACE_COLLECT_CODE have to stay as they are, and nothing about a retry should require the caller to cooperate.

So the choice belongs on this screen: a dialog that carries the existing message and offers another attempt or an exit. Both failures should go through one helper, since the user's decision is the same in each and only the text differs. The success branch keeps storing mBmpStr through IntentUtils and setting RESULT_OK. Its finish() moves inside that branch, because the empty-image case can no longer share it.

The main design question is how to start over. Clearing mIsCompletion and mBmpStr by hand is tempting, but those belong to the inherited flow, which probably holds further state such as the detection strategy, the timer and the camera preview. Resetting two fields and hoping the rest follows would be fragile. Calling recreate() gives a fresh instance that goes through onCreate again, including setFaceConfig(), with the inherited fields at their initial values. The camera probably restarts visibly, which is a fair price for a clean run. The platform also keeps the pending request to the caller across a recreation, so the eventual result still reaches the activity that asked for it.

Leaving needs one route only. The exit button cancels the dialog, the back key cancels it too, and the cancel listener calls finish() without setting a result, so the caller still receives RESULT_CANCELED. I turn off cancelling by a touch outside, because a stray tap on the preview should not throw away the chance to retry. I see no reason to cap the number of attempts: the user can already reopen the screen as often as they like, and each new attempt needs a deliberate press.

A dialog, unlike a toast followed by finish(), leaves the activity alive, and that opens a new window for trouble. The inherited flow may go on delivering callbacks while the question is on screen. A second timeout would stack another dialog, and a late OK could close the screen while the user is reading. I therefore return at the top of onLivenessCompletion while the dialog is showing, ahead of the super call, so that the inherited handling does not react to those callbacks either. The failure that opens the dialog still passes through super first, as it does today.

The dialog's lifetime needs care too. Showing one on an activity that is finishing or already destroyed can throw a bad window token exception, so the helper gives up in both states. The destroyed check matters in its own right because an instance replaced by recreate() is not finishing. In the other direction, an activity destroyed with its dialog open, for example by a configuration change, leaks the window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so that cleanup cannot be mistaken for the user leaving. I declare onDestroy public, like onCreate here, which is legal whichever visibility the parent uses.

Take a DetectRemindCodeTimeout. Today the toast appears, finish() runs and the caller gets RESULT_CANCELED at once. With the new lines the same text appears in the dialog, the activity stays, and the caller hears nothing until the user exits or a later attempt succeeds. Take OK with mIsCompletion true and mBmpStr equal to "abc": both versions store "abc", set RESULT_OK and finish, with no dialog. With mBmpStr equal to "" the present lines close the screen, while the new ones ask.

A test should pin down that each failure leaves the activity unfinished with one dialog carrying its own message, and that a second timeout or a late OK during the dialog changes nothing. It should also check that the retry button recreates the activity, that both the exit button and the back key finish with RESULT_CANCELED, and that destroying the activity dismisses the dialog. Whether the camera reopens cleanly after recreate() still has to be checked on a real device.

@@ -2,15 +2,16 @@
  * Blink-based liveness capture: onCreate configures the shared face SDK, then the inherited
  * liveness flow runs and reports back through onLivenessCompletion. A successful, completed check
  * with a non-empty image string stores it via IntentUtils and returns RESULT_OK; an empty string
- * or a detection timeout shows a toast and closes the screen.
+ * or a detection timeout asks the user whether to run the check again or leave the screen.
  */
 package com.caldelor.bank.app.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.baidu.idl.face.platform.FaceConfig;
 import com.baidu.idl.face.platform.FaceSDKManager;
@@ -31,6 +32,8 @@
 
 	public static final int REQUEST_FACE_COLLECT_CODE = 1130;
 
+	private AlertDialog mRetryDialog;
+
 	public static void startActivityForResult(Activity activity) {
 		Intent intent = new Intent(activity, FaceLivenessCollectActivity.class);
 		activity.startActivityForResult(intent, REQUEST_FACE_COLLECT_CODE);
@@ -42,6 +45,16 @@
 		// The config is changed after super.onCreate and through the SDK's shared instance, so the
 		// change stays there for any later user of that instance.
 		setFaceConfig();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing does not trigger the cancel listener, so this never counts as leaving.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -67,21 +80,56 @@
 	public void onLivenessCompletion(FaceStatusNewEnum status,
 			String message, HashMap<String, ImageInfo> base64ImageCropMap,
 			HashMap<String, ImageInfo> base64ImageSrcMap, int currentLivenessCount) {
+		// While the user is choosing, late callbacks must not change the outcome.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
 		super.onLivenessCompletion(status, message, base64ImageCropMap,
 				base64ImageSrcMap, currentLivenessCount);
 		if (status == FaceStatusNewEnum.OK && mIsCompletion) {
 			if (!TextUtils.isEmpty(mBmpStr)) {
 				IntentUtils.getInstance().setBitmap(mBmpStr);
 				setResult(Activity.RESULT_OK, new Intent());
+				finish();
 			} else {
-				Toast.makeText(this, "未识别到有效人脸信息，请重试！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("未识别到有效人脸信息，请重试！");
 			}
-			// On the empty-image path no result is set before closing, so the caller receives
-			// RESULT_CANCELED.
-			finish();
 		} else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-			Toast.makeText(this, "识别超时，请重试！", Toast.LENGTH_SHORT).show();
-			finish();
+			showRetryDialog("识别超时，请重试！");
 		}
 	}
+
+	/**
+	 * 采集失败后询问用户重新识别还是退出
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A new instance carries over nothing from the failed run.
+						recreate();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// No result is set, so the caller receives RESULT_CANCELED.
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
 }
